The saved market choice is a comma-separated list of "market:permission" entries, but changing the US quote level rewrites the whole string with the US entry alone. Any entry for another market under the same user's key is lost, including one the current version does not recognise. Changing the US level should affect only the US entry: every other non-empty entry must survive exactly as saved, and exactly one US entry must remain. The stored format, the key, the rules for accepting a choice and what is read back for US must stay as they are.

The stored value is designed as a list. Entries are separated by commas, each entry is a market key and a permission key joined by a colon, and `parseMarketStore` loops over all of them. The read side therefore accepts several markets under one user's key. The write side does not respect that: both branches of `updateUsPermission` call `saveMarketStore` with a one-element list that holds the US pair, and `saveMarketStore` turns exactly that list into the string it puts into MMKV. It never looks at what was stored before.

So the cause is an overwrite where an update is needed. The existing comment in the real-time branch even states it: the saved string holds only the US pair and replaces every other entry under that key. This file only writes US entries itself, so the loss matters as soon as another market is stored under the same key, whether by other code or by a different version of the app. A format that carries several markets should not have a writer that destroys all but one.

Take an example, writing `us` for `MarketIdentifier.US.key`, `rt` and `delay` for the two permission keys, and `hk` for some other market. The stored string is `hk:rt,us:rt` and the user picks delayed quotes for US. Under the present lines the loop in `saveMarketStore` builds `us:delay,`, the trailing comma is cut, and `us:delay` is written, so the `hk` entry is gone. Under the new lines the stored entries are read first, the `us` entry is filtered out, the new one is appended, and `hk:rt,us:delay` is written.

The obvious small fix is to call `parseMarketStore` before saving, swap the US pair in the resulting list and pass the list to `saveMarketStore`. I reject that because the parser is lossy. It skips any entry whose market or permission key does not match an enum value, and it ignores everything after the second colon-separated part. A round trip through pairs would still delete an entry with a key this version does not know, which is precisely the entry it has no right to judge.

I therefore keep the entries as text and interpret them only when somebody asks for a market. A small private class, `MarketStore`, holds the list of raw entries and offers three operations: find the choice for a market, replace the choice for a market, and encode the list back into a string. The per-entry checks from `parseMarketStore` move into `parseMarketEntry`, which returns null where the loop used to continue. Interpretation and preservation are then separate, and neither can damage the other.

Reading US has to give the same answer as before. Today the list contains only the entries that parse, and the first one whose market is US wins. `find` maps the entries through `parseMarketEntry`, drops the nulls and takes the first match, so the order and the skipping rules are the same. For `us:foo,us:delay`, where `foo` matches no permission, both the present and the new lines skip the first entry and return the delayed pair from the second.

Replacing needs a stricter rule than reading. I compare the text before the first colon with the market's key, whether or not the rest of the entry can be interpreted, and drop every match before appending the new entry. If only the first US entry were swapped, a duplicate or a damaged US entry could stay behind and later confuse a reader. With `us:foo,us:delay` stored and real-time accepted, the result is `us:rt`, with one US entry and nothing stale beside it.

The new entry goes to the end instead of into the old position. The lookup searches by market, so the position of an entry relative to other markets carries no meaning here. When nothing else is stored the result is the single US entry, which is the same string that the present lines write. An installation that has only ever stored US therefore sees no change in its saved data.

Empty text deserves a check, because splitting an empty string on a comma gives a list with one empty element, not an empty list. Left alone, that element would turn a first save into `,us:delay`. `replace` filters out empty entries along with the old US ones, so a first save gives `us:delay`, and stray double commas disappear on the next save. An entry without a colon that names a different market is still kept as it is, since the class makes no attempt to decide what it was meant to say.

In `updateUsPermission` the two branches end with the same two calls, and both would need the same new save call. I let the real-time branch keep only its check and its early return, and place the save and the `onUserSelectPermission` call once after it. A refused real-time choice still returns before anything is written, and an accepted or delayed choice still saves first and then notifies. The login and permission condition itself is not touched.

The save now reads and writes the same key, and `getUsPermission` reads it as well, so the key is built in one helper, `marketStoreKey`. It takes the `UserSession`, and `getUsPermission` therefore asks the session for the user ID once more when it builds the key. That read comes straight after the existing one, once any cached session has been restored, so I expect the same ID. The raw string stays in `userStoreMarketSelect`, because the code after the lookup probably uses it for logging.

`pairToString` already produces the stored form of an entry, so `replace` uses it instead of joining the keys a second time. Its comment says that it exists for log output, which stops being the whole truth, and I correct that. The comment about replacing every other entry and the summary at the top of the file also need to describe the new behaviour. The comma and the colon become named constants, so the splitting and joining sides cannot drift apart.

A save is now a read followed by a write, so two simultaneous saves for one user could lose one of the changes. The quote-level popup is the place where users trigger this, and a user tap is unlikely to race with another one, so I add no lock. If other code starts to write entries under the same key, that decision has to be looked at again. The public functions keep their names and signatures, so the popup and the code that chooses a server configuration need no change.

Tests should seed the store through the same user key and check the exact string after `updateUsPermission`. The cases I want are an empty store, another known market beside US, an entry with an unknown market key and extra parts, duplicate US entries, and a real-time choice that is refused, which must leave the string untouched. A last case should seed a delayed US entry behind an unreadable one and check that `getUsPermission` still returns the delayed pair.

@@ -1,9 +1,10 @@
 /*
  * Stores and resolves the user's US market quote level, real-time or delayed. A choice is kept in
  * the default MMKV store as a comma-separated "market:permission" string, under a key made from
- * the user ID plus a fixed suffix. updateUsPermission writes it, then re-authenticates and
- * refreshes the quote cookie. getUsPermission reads it back, returning a stored delayed choice as
- * is and checking any other case against the NSDQ_QUOTE permission.
+ * the user ID plus a fixed suffix. updateUsPermission replaces only the US entry of that string,
+ * keeping the entries of other markets, then re-authenticates and refreshes the quote cookie.
+ * getUsPermission reads the US entry back, returning a stored delayed choice as is and checking
+ * any other case against the NSDQ_QUOTE permission.
  */
 package unnamed
 
@@ -24,17 +25,21 @@
     /** Suffix of the per-user key under which the real-time market selection is stored. */
     private const val USER_STORE_MARKET_SELECT = "_market_select"
 
-    /**
-     * 更新美股权限
+    /** Separates the entries of the saved string. */
+    private const val ENTRY_SEPARATOR = ","
+
+    /** Separates the market key from the permission key inside one entry. */
+    private const val KEY_SEPARATOR = ":"
+
+    /**
+     * 更新美股权限，其他市场已保存的选择保持不变
      */
     fun updateUsPermission(permission: MarketPermissionIdentifier) {
 
         //选择实时行情
         if (permission == MarketPermissionIdentifier.REAL_TIME) {
             // Real-time is saved only for a logged-in user whose NSDQ_QUOTE permission is granted;
-            // otherwise the call returns without saving. Any other choice is saved unchecked. The
-            // saved string holds only the US pair, so it replaces every other entry under that
-            // key.
+            // otherwise the call returns without saving. Any other choice is saved unchecked.
             val userSession = ServiceLocator.getService(UserSession::class.java)
             val hasPermission = Permissions
                 .storeOf(userSession.getUserId())
@@ -44,14 +49,10 @@
                 //用户未登录或没有权限 不予更新
                 return
             }
-            //更新行情权限
-            saveMarketStore(listOf(Pair(MarketIdentifier.US, permission)))
-            onUserSelectPermission(permission.isRealTime())
-        } else {
-            //更新行情权限
-            saveMarketStore(listOf(Pair(MarketIdentifier.US, permission)))
-            onUserSelectPermission(permission.isRealTime())
-        }
+        }
+        //更新行情权限，只替换美股条目
+        saveMarketPermission(MarketIdentifier.US, permission)
+        onUserSelectPermission(permission.isRealTime())
     }
 
     /**
@@ -66,11 +67,9 @@
         }
 
         val userId = userSession.getUserId()
-        val userStoreMarketSelect =
-            MmkvManager.getInstance().defaultMmkv.getString("${userId}$USER_STORE_MARKET_SELECT", "")
+        val userStoreMarketSelect = readMarketSelect(userSession)
         if (userStoreMarketSelect.isNotEmpty()) {
-            val list = parseMarketStore(userStoreMarketSelect)
-            val maybeUs = list.firstOrNull { pair -> pair.first == MarketIdentifier.US }
+            val maybeUs = MarketStore(userStoreMarketSelect).find(MarketIdentifier.US)
             if (maybeUs != null) {
                 logger.d(
                     TAG(),
@@ -160,55 +159,44 @@
     }
 
     /**
-     * Matches each part against the enums' key. Entries with fewer than two parts or an unknown
-     * key are skipped, and parts after the second are ignored; in "a:b,c" the "c" entry is
-     * dropped.
-     */
-    private fun parseMarketStore(store: String): List<Pair<MarketIdentifier, MarketPermissionIdentifier>> {
-        val split = store.split(",").toList()
-        if (split.isEmpty()) {
-            return emptyList()
-        }
-        val result = mutableListOf<Pair<MarketIdentifier, MarketPermissionIdentifier>>()
-        for (marketIdentifier in split) {
-            //格式 市场key:权限key
-            val keys = marketIdentifier.split(":")
-            if (keys.size < 2) {
-                continue
-            }
-            val marketKey = keys[0]
-            val permissionKey = keys[1]
-            val market = MarketIdentifier.values().firstOrNull { it.key == marketKey }
-                ?: continue
-            val permission =
-                MarketPermissionIdentifier.values().firstOrNull { it.key == permissionKey }
-                    ?: continue
-            result.add(Pair(market, permission))
-        }
-        return result
-    }
-
-    private fun saveMarketStore(pairs: List<Pair<MarketIdentifier, MarketPermissionIdentifier>>) {
+     * Matches one entry against the enums' key. An entry with fewer than two parts or an unknown
+     * key gives null, and parts after the second are ignored.
+     */
+    private fun parseMarketEntry(entry: String): Pair<MarketIdentifier, MarketPermissionIdentifier>? {
+        //格式 市场key:权限key
+        val keys = entry.split(KEY_SEPARATOR)
+        if (keys.size < 2) {
+            return null
+        }
+        val marketKey = keys[0]
+        val permissionKey = keys[1]
+        val market = MarketIdentifier.values().firstOrNull { it.key == marketKey }
+            ?: return null
+        val permission =
+            MarketPermissionIdentifier.values().firstOrNull { it.key == permissionKey }
+                ?: return null
+        return Pair(market, permission)
+    }
+
+    private fun marketStoreKey(userSession: UserSession): String {
+        return "${userSession.getUserId()}$USER_STORE_MARKET_SELECT"
+    }
+
+    /** The saved string of the session's user, empty when nothing has been saved. */
+    private fun readMarketSelect(userSession: UserSession): String {
+        return MmkvManager.getInstance().defaultMmkv.getString(marketStoreKey(userSession), "")
+    }
+
+    private fun saveMarketPermission(market: MarketIdentifier, permission: MarketPermissionIdentifier) {
         val userSession = ServiceLocator.getService(UserSession::class.java)
-        val stringBuffer = StringBuilder()
-        for ((first, second) in pairs) {
-            stringBuffer
-                .append(first.key)
-                .append(":")
-                .append(second.key)
-                .append(",")
-        }
-        // Drops the trailing comma; an empty list writes an empty string, which getUsPermission
-        // treats as no saved choice.
-        val saveStore =
-            if (stringBuffer.isNotEmpty()) stringBuffer.substring(0, stringBuffer.length - 1)
-                .toString() else stringBuffer.toString()
-        MmkvManager.getInstance().defaultMmkv.putString("${userSession.getUserId()}$USER_STORE_MARKET_SELECT", saveStore)
+        // Starts from the string saved now, so that only the entry of this market changes.
+        val store = MarketStore(readMarketSelect(userSession)).replace(Pair(market, permission))
+        MmkvManager.getInstance().defaultMmkv.putString(marketStoreKey(userSession), store.encode())
     }
 
     fun Pair<MarketIdentifier, MarketPermissionIdentifier>.pairToString(): String {
-        // Uses the same "market:permission" form as the stored string, for log output.
-        return "${first.key}:${second.key}"
+        // The "market:permission" form of one stored entry, also used for log output.
+        return "${first.key}$KEY_SEPARATOR${second.key}"
     }
 
 
@@ -222,6 +210,37 @@
         Permission.of(false) to MarketPermissionIdentifier.DELAYED
     )
 
+    /**
+     * The entries of the saved string. Each one is kept as its saved text, so an entry that this
+     * version cannot interpret is still written back unchanged.
+     */
+    private class MarketStore(private val entries: List<String>) {
+
+        constructor(text: String) : this(text.split(ENTRY_SEPARATOR))
+
+        /** The first readable choice for the market, or null when there is none. */
+        fun find(market: MarketIdentifier): Pair<MarketIdentifier, MarketPermissionIdentifier>? {
+            return entries
+                .mapNotNull { entry -> parseMarketEntry(entry) }
+                .firstOrNull { pair -> pair.first == market }
+        }
+
+        /**
+         * A store in which the pair is the only entry for its market. Duplicate and unreadable
+         * entries of that market are dropped, and so are empty entries.
+         */
+        fun replace(pair: Pair<MarketIdentifier, MarketPermissionIdentifier>): MarketStore {
+            val others = entries.filter { entry ->
+                entry.isNotEmpty() && entry.substringBefore(KEY_SEPARATOR) != pair.first.key
+            }
+            return MarketStore(others + pair.pairToString())
+        }
+
+        fun encode(): String {
+            return entries.joinToString(ENTRY_SEPARATOR)
+        }
+    }
+
 
 
 }
